When a channel has no series, or its first series has no books yet, the package banner keeps showing whatever cover and button it had before, possibly those of another channel. Show no banner, with its space kept, until there is a package to present.

Today bindModel gives up in two situations: when channel.seriesList is empty, and when the first series has an empty bookList. Both are plain returns, so nothing on screen changes. The comment above the second check says as much: a recycled holder keeps its previous cover and action type. A fresh holder, on the other hand, probably shows a bare cover area with a button that belongs to nothing. What is missing is an empty state, a way for this row to say that there is no package here.

I want to decide once, at the top of bindModel, whether there is something to show, and let that decision drive the visibility of itemView. Toggling ivCover and btnAction separately looks tempting, but btnAction is handed to UIHelper.setPackageBtnAction, which may well manage that button's own visibility, and I do not want two places competing over it. Clearing the image alone would still leave a button that can be tapped for a package that does not exist. I choose INVISIBLE over GONE so that the row keeps its measured space and the page does not shift once the books arrive. An invisible view also takes no taps, so neither the cover nor the button reacts in that state.

Take a holder that was bound to a channel with a filled first series and is then bound to one whose seriesList is empty. Under the present lines the old cover and button stay; with the new ones the row disappears. If the second channel has one series with zero books, the present lines also switch the series field to that empty series while btnActionType stays from the earlier bind, so the two no longer belong together. With the check up front, neither field is touched and the row is hidden. The first cover entry is then also read only when there are books to show.

The row has to come back as well, so VISIBLE must be set on every successful bind and not only assumed. The adapter calls bindModel with a channel and needs no change, since the signature stays. A test should bind the same holder to a filled channel, then to one without series, then to one whose first series has no books, and then to a filled one again, expecting visible, invisible, invisible, visible. A channel whose first series is empty but whose second has books still counts as having nothing to show, because only the first series is ever presented here.

@@ -70,21 +70,26 @@
     }
 
     public void bindModel(Channel channel) {
-        if (channel.seriesList.isEmpty()) {
+        // Without a package the whole row is hidden but keeps its space, so a recycled holder
+        // never shows the cover or button of the channel it was bound to before.
+        boolean hasPackage = hasPackageToShow(channel);
+        itemView.setVisibility(hasPackage ? View.VISIBLE : View.INVISIBLE);
+        if (!hasPackage) {
             return;
         }
         series = channel.seriesList.get(0);
         String coverImg = channel.seriesChannelCovers.get(0);
-        // An empty book list returns before any image loads, so a recycled holder keeps its
-        // previous cover and action type.
-        if (series.bookList.isEmpty()) {
-            return;
-        }
         // The image URL is built from the company, channel and series identifiers together with
         // the first cover entry.
         String coverUrl = ImageUtil.getChannelCoverUrl(channel.companyIdentifier, channel.identifier, series.identifier, coverImg);
         ImageUtil.setImageUrl(ivCover, coverUrl);
         btnActionType = UIHelper.setPackageBtnAction(series, btnAction);
+    }
+
+    // Only the first series is presented here, so it alone decides whether there is a package.
+    private boolean hasPackageToShow(Channel channel) {
+        return !channel.seriesList.isEmpty()
+                && !channel.seriesList.get(0).bookList.isEmpty();
     }
 
     @Override
